The account entries screen can show results that do not match its current filters. When the withdrawal date, account type or page changes while an earlier list or total request is still in flight, both answers reach the view in whatever order the network returns them. A slow, outdated answer can overwrite a newer one, and a late failure from an abandoned request can still pop up a network-error message. Only the answer to the most recent list request, and the most recent total request, should reach the view. Older ones should be quietly ignored.

Today `getAccount()` and `getAccountTotal()` each read page, page size, withdrawal date and account type from `iEnterAccount` when they start. Each subscribes to the loader with two consumers. The success consumer hands its result straight to the view. The error consumer sorts the throwable into `showFail(message)`, `showFail("网络错误")` or the request's own failure callback. Nothing links a response to the request that caused it, and nothing records that a newer request of the same kind has started. Every answer that arrives is therefore delivered, whatever its age.

The fragment calls both methods, and it most likely calls them again whenever the user changes a filter or refreshes. Suppose the user picks account type A and then quickly switches to B. That starts list request 1 for A and list request 2 for B. If request 2 returns first and request 1 returns later, the present code calls `getEnterAccountSuccess` with B's entries and then again with A's entries. The screen ends up showing A's list under a B filter. The total has the same problem, so the total string can also belong to the old filter.

Errors behave the same way. If request 1 times out after request 2 has already succeeded, the `SocketTimeoutException` branch still calls `showFail("网络错误")`. The user sees a network error about a query they have already replaced, even though the visible data is fine.

My fix is to give each kind of request a generation number. The presenter keeps one counter for list requests and one for total requests. At the start of `getAccount()` it increments its counter and captures the new value in a final local `requestId`, which the anonymous consumers can read. Both the success consumer and the error consumer first compare `requestId` with the current counter. If they differ, a newer list request has started since this one, and the callback returns without touching the view. `getAccountTotal()` does the same with its own counter. With the example above, request 1 has `requestId` 1 while `accountRequestId` is already 2, so its late success or late timeout is dropped. Request 2's answer, whose `requestId` equals 2, is delivered as before.

The counters are separate on purpose. The list and the total are independent requests with independent callbacks. A caller may well refresh only one of them, for example the list when moving to another page. Starting a list request should not silence a total that is still the newest of its kind. The comment in the total's error consumer says a failed total does not affect a loaded list, and it stays true because the two generations never interfere.

I considered two other approaches. One keeps the `Disposable` returned by `subscribe` and disposes the previous one when a new request starts. That would also cancel the network work. But it needs new fields of another type and a new import, and it depends on how the loader's chain reacts to disposal, which I would have to check. The other approach reads the four view values once and passes them to both requests. That targets a different weakness, consistency between list and total, and it does nothing about out-of-order answers. The counter is small, touches only this file, and leaves the arguments sent to the loader exactly as they are.

On threading: both methods are called from the fragment, probably on the main thread, and the loader probably delivers on the main thread as well. To be safe when a callback runs on another thread, I mark the counters `volatile` so the comparison in a callback sees the latest value. Only the calling thread increments them, so the non-atomic `++` is not a problem.

There are edge cases. The first request of each kind gets id 1 and is delivered normally, because nothing has superseded it. A single request that fails with a `Fault` still shows its own message, since its id is current. A caller that deliberately starts two list requests and expects both answers would now receive only the second. I do not expect the fragment to do that, because pages are normally requested one after another, but that still has to be checked in the fragment's paging code. Integer overflow would take billions of calls and is not a practical concern.

The header comment at the top of the file explains how the two requests share their arguments and how errors are sorted. It should also state the new rule that a newer request of the same kind makes an older one's answer, success or failure, irrelevant. I will add a sentence there. The Javadoc on `getAccountTotal()` stays correct, because the arguments sent are unchanged.

A test should replace the loader's observables with subjects it controls. It starts `getAccount()` twice, emits the second result and then the first, and asserts that `getEnterAccountSuccess` ran once, with the second result. It then does the same with an error on the stale request and asserts that neither `showFail` nor `getEnterAccountFail` was called for it. A last case interleaves one list request and one total request and asserts that both are delivered, which shows the generations stay independent.

@@ -4,7 +4,9 @@
  * when they start, so the list and the total stay consistent as long as both are called without
  * the view changing in between. Errors are sorted the same way for both: a Fault shows its own
  * message, an HTTP or timeout failure shows a fixed network-error text, and others go to a
- * request-specific failure callback.
+ * request-specific failure callback. Starting a request again before the previous one of the same
+ * kind has answered makes the older one stale: its result or error is dropped so that it cannot
+ * overwrite what the newer request delivers.
  */
 package com.brisaria.qctorg.management.presenter;
 
@@ -26,6 +28,14 @@
      */
     private IEnterAccount iEnterAccount;
     private BenefitLoader benefitLoader;
+    /**
+     * Generation of the latest list request; answers from older generations are ignored.
+     */
+    private volatile int accountRequestId;
+    /**
+     * Generation of the latest total request, kept apart from the list so neither silences the other.
+     */
+    private volatile int totalRequestId;
 
     public EnterAccountPresenter(IEnterAccount iEnterAccount) {
         this.iEnterAccount = iEnterAccount;
@@ -33,17 +43,26 @@
     }
 
     public void getAccount() {
+        final int requestId = ++accountRequestId;
         // The withdrawal date and account type act as filters, and the page fields pick which
         // slice comes back.
         benefitLoader.getAccount(iEnterAccount.getPage(), iEnterAccount.getPageSize(), iEnterAccount.getWithdrawDate(), iEnterAccount.getAccountType())
                 .subscribe(new Consumer<ListData<EnterAccount>>() {
                     @Override
                     public void accept(ListData<EnterAccount> accountListData) throws Exception {
+                        if (requestId != accountRequestId) {
+                            // A newer list request has started; this page belongs to old filters.
+                            return;
+                        }
                         iEnterAccount.getEnterAccountSuccess(accountListData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != accountRequestId) {
+                            // The failed request was already replaced, so its error is not shown.
+                            return;
+                        }
                         if (throwable instanceof Fault) {
                             iEnterAccount.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
@@ -61,18 +80,27 @@
      * Page and page size are sent with the total request too, matching the list query's arguments.
      */
     public void getAccountTotal(){
+        final int requestId = ++totalRequestId;
         benefitLoader.getAccountTotal(iEnterAccount.getPage(), iEnterAccount.getPageSize(), iEnterAccount.getWithdrawDate(), iEnterAccount.getAccountType())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String amount) throws Exception {
                         // The total arrives as a string and is passed on unparsed, so any number
                         // formatting is left to the view.
+                        if (requestId != totalRequestId) {
+                            // A newer total request has started; this amount is out of date.
+                            return;
+                        }
                         iEnterAccount.getEnterAccountTotalSuccess(amount);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != totalRequestId) {
+                            // The failed total was already replaced, so its error is not shown.
+                            return;
+                        }
                         if (throwable instanceof Fault) {
                             iEnterAccount.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
